Decoding a blood pressure reply works, but the code is hard to follow and easy to get wrong. The reply's byte positions appear as bare numbers, and the mapping from request type and result to a status is written out four times. Each copy repeats the same four calibration results and differs only in its success and failure status. A new result code or request type would need identical changes in several places. The decoding should describe the reply layout and the result mapping once. Every frame must still decode to exactly the same status, pressures, mode and calibration values as today.

Today getBpSettingData does two jobs in one long body. It picks fields out of the reply by bare index: datas[1] is the result, bp[2] and bp[3] the pressures, datas[4] the mode, datas[5] the request type, and in frames of at least 20 bytes bp-style index 6 is the progress and datas[7] the calibration flag. It then turns the request type and result into a BPStatus. It first runs one compound condition that rejects any type outside 0x00 to 0x03 and any result outside 0x00, 0x01 and 0x06 to 0x09. After that it runs four nested if/else chains, one for each type.

The four chains are the real problem. In every chain, results 0x06, 0x07, 0x08 and 0x09 map to ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY. Only the 0x01 success and the fall-through failure differ. Adding a result code means changing the guard and four chains, and missing one would quietly make that code mean different things for different request types. There is also a dead final else that sets UNKONW. The guard has already excluded every type that could reach it.

My plan is to keep the behaviour and restate the structure. I will add named constants for the reply layout, meaning the indexes of result, high, low, model, type, progress and calibration flag. I will also add constants for the two lengths that matter: 6, because the highest fixed index read is 5, and 20 for the calibration fields. Separate byte constants name the four request types and the six result codes. The status decision moves into decodeStatus(commandType, command), which makes two checks. First it checks whether the type is one of the four known ones. Then it switches on the result. 0x01 and 0x00 delegate to small per-type switches, successStatus and failStatus. The four calibration results are written once. Any other result falls to default and gives UNKONW.

I also considered a two-dimensional BPStatus table indexed by type and result. The result codes are sparse (0x00, 0x01, then 0x06 to 0x09), so a table would need either a holey array or a second lookup to map results to columns. Switches on byte constants read as directly as the protocol description and need no bounds arithmetic. The constants are compile-time byte constants, so they are valid case labels when switching on a byte.

The rewritten mapping has to match the old guard exactly, so I checked it case by case. The old guard lets a frame through only when the type is in 0x00 to 0x03 and the result is in {0x00, 0x01, 0x06, 0x07, 0x08, 0x09}. The new code returns UNKONW for an unknown type before looking at the result, and returns UNKONW from the default branch for any result outside those six. For accepted frames, the old per-type else branch could only ever see result 0x00, because 0x01 and 0x06 to 0x09 were handled above it. So mapping RESULT_FAIL to the type's failure status is the same thing. successStatus and failStatus still need a default branch to compile cleanly. It returns UNKONW, but isKnownType has already filtered the type, so that default is unreachable in practice.

One example is a frame with type byte 0x02 and result byte 0x08. Today it passes the guard, enters the commandType == 0x02 chain, and ends at ANGIO_ADJUSTER_SUCCESS. Under the new lines, isKnownType(0x02) is true, the switch hits RESULT_ADJUST_SUCCESS, and the status is again ANGIO_ADJUSTER_SUCCESS. A frame with type 0x03 and result 0x00 gives CANCLE_ANGIO_ADJUSTER_FAIL both ways: today through the final else of the 0x03 chain, and afterwards through failStatus(0x03).

For the rejection side, take type 0x04 with result 0x01. Today the first half of the guard is true, so the status is UNKONW. In the new code isKnownType(0x04) is false and decodeStatus returns UNKONW before it looks at the result. Type 0x01 with result 0x05 also gives UNKONW both ways: today the second half of the guard catches it, and afterwards the switch falls to default. In both cases the pressures and mode parsed earlier are still set, because setHighPressure, setLowPressure and setModel still run before the status is decided. Only the status line changes.

Bytes are signed in Java, so a result byte such as 0x91 arrives as a negative value. The old comparisons against small positive literals never matched such values. The switch likewise matches none of its six small positive cases and takes default. That gives UNKONW, as before.

For the parsing part, I will replace the bare indexes with the layout constants. I will also reuse the bp array already computed from ByteUtil.byte2HexToIntArr(datas) for the progress value, instead of converting the whole frame a second time. It is the same call on the same array, so the value at index 6 is probably identical. The 20-byte threshold for calibration data and the non-zero test on the flag byte stay as they are. The minimum-length check becomes datas.length < REPLY_MIN_LENGTH with the value 6, so frames of five bytes or fewer still return the untouched defaults. The comment above that check talks about indexes up to 5 and frames shorter than 6 bytes, and it stays true.

Several comments need care. The long comment in front of the old status block describes which types and results are accepted, and it remains accurate, so I keep it and point it to decodeStatus. The per-chain comments for types 0x01, 0x02 and 0x03 disappear with the chains. Their content moves into the constant names (TYPE_SETTING_PRIVATE, TYPE_READ, TYPE_CANCEL_ADJUST) and into the javadoc of decodeStatus. The worked example in the old comment, type 0x02 with 0x08 giving ANGIO_ADJUSTER_SUCCESS and 0x02 with 0x00 giving READ_FAIL, still holds, so I restate it there. The class header says replies carry the result in byte 1, pressures in bytes 2 and 3, mode in byte 4 and type in byte 5. That matches the new constants, so it needs no change.

Nothing visible to callers changes. getBpSettingData keeps its signature and still returns a non-null BPSettingData built through the same four-argument constructor. BPSettingData keeps using BPModelOprate.BPStatus through getStatus and setStatus, and the enum is untouched, so its constants keep their names and order. The handler methods are not touched. The new constants and helpers are private, so no other class can come to depend on them.

I am deliberately not touching the command builders in this pass. They share some of the same byte values, such as 0x03 for cancel in byte 1. A similar constant-based cleanup could follow later, but mixing command encoding into this change would widen it past the reply decoding it is meant to fix.

A test should pin down the full mapping, since equivalence is the whole point. That means every type in 0x00 to 0x03 crossed with every result in 0x00, 0x01 and 0x06 to 0x09, checked against the statuses the old chains produce. It should also cover an unknown type with a valid result, a known type with an unknown result, and a negative result byte, all expecting UNKONW. Length coverage should include a 5-byte frame, which keeps all defaults. It should include a 6-byte frame, whose pressures and mode are set while the calibration fields are left alone. Finally it should include a 20-byte frame with byte 7 non-zero, to confirm the progress and flag are still read from indexes 6 and 7.

@@ -47,6 +47,32 @@
      */
     IBPSettingDataListener bpListener;
 
+    // Reply frame layout: result, pressures, mode and request type are always present; frames of
+    // REPLY_ADJUST_MIN_LENGTH bytes or more also carry calibration progress and flag.
+    private static final int REPLY_RESULT_INDEX = 1;
+    private static final int REPLY_HIGH_INDEX = 2;
+    private static final int REPLY_LOW_INDEX = 3;
+    private static final int REPLY_MODEL_INDEX = 4;
+    private static final int REPLY_TYPE_INDEX = 5;
+    private static final int REPLY_ADJUST_PROGRESS_INDEX = 6;
+    private static final int REPLY_ADJUST_FLAG_INDEX = 7;
+    private static final int REPLY_MIN_LENGTH = REPLY_TYPE_INDEX + 1;
+    private static final int REPLY_ADJUST_MIN_LENGTH = 20;
+
+    // Request types carried in byte 5 of a reply.
+    private static final byte TYPE_SETTING_NORMAL = 0x00;
+    private static final byte TYPE_SETTING_PRIVATE = 0x01;
+    private static final byte TYPE_READ = 0x02;
+    private static final byte TYPE_CANCEL_ADJUST = 0x03;
+
+    // Results carried in byte 1 of a reply.
+    private static final byte RESULT_FAIL = 0x00;
+    private static final byte RESULT_SUCCESS = 0x01;
+    private static final byte RESULT_ADJUSTING = 0x06;
+    private static final byte RESULT_ADJUST_FAIL = 0x07;
+    private static final byte RESULT_ADJUST_SUCCESS = 0x08;
+    private static final byte RESULT_DEVICE_BUSY = 0x09;
+
 
 
     /**
@@ -79,6 +105,71 @@
         }
     }
 
+    /**
+     * Maps a reply's request type (byte 5) and result (byte 1) to a status. Results 0x06 to 0x09
+     * report calibration the same way for every known type; 0x01 and 0x00 give the type's own
+     * success or failure. For example type 0x02 with result 0x08 gives ANGIO_ADJUSTER_SUCCESS,
+     * and type 0x02 with result 0x00 gives READ_FAIL. An unknown type or result gives UNKONW.
+     */
+    private BPStatus decodeStatus(byte commandType, byte command) {
+        if (!isKnownType(commandType)) {
+            return BPStatus.UNKONW;
+        }
+        switch (command) {
+            case RESULT_SUCCESS:
+                return successStatus(commandType);
+            case RESULT_FAIL:
+                return failStatus(commandType);
+            case RESULT_ADJUSTING:
+                return BPStatus.ANGIO_ADJUSTER_ING;
+            case RESULT_ADJUST_FAIL:
+                return BPStatus.ANGIO_ADJUSTER_FAIL;
+            case RESULT_ADJUST_SUCCESS:
+                return BPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case RESULT_DEVICE_BUSY:
+                return BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return BPStatus.UNKONW;
+        }
+    }
+
+    private boolean isKnownType(byte commandType) {
+        return commandType == TYPE_SETTING_NORMAL
+                || commandType == TYPE_SETTING_PRIVATE
+                || commandType == TYPE_READ
+                || commandType == TYPE_CANCEL_ADJUST;
+    }
+
+    private BPStatus successStatus(byte commandType) {
+        switch (commandType) {
+            case TYPE_SETTING_NORMAL:
+                return BPStatus.SETTING_NORMAL_SUCCESS;
+            case TYPE_SETTING_PRIVATE:
+                return BPStatus.SETTING_PRIVATE_SUCCESS;
+            case TYPE_READ:
+                return BPStatus.READ_SUCCESS;
+            case TYPE_CANCEL_ADJUST:
+                return BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
+            default:
+                return BPStatus.UNKONW;
+        }
+    }
+
+    private BPStatus failStatus(byte commandType) {
+        switch (commandType) {
+            case TYPE_SETTING_NORMAL:
+                return BPStatus.SETTING_NORMAL_FAIL;
+            case TYPE_SETTING_PRIVATE:
+                return BPStatus.SETTING_PRIVATE_FAIL;
+            case TYPE_READ:
+                return BPStatus.READ_FAIL;
+            case TYPE_CANCEL_ADJUST:
+                return BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
+            default:
+                return BPStatus.UNKONW;
+        }
+    }
+
 
     @Override
     public void handler(byte[] datas, IListener listener) {
@@ -105,24 +196,24 @@
 
         // Indexes up to 5 are read below, so frames shorter than 6 bytes come back with the
         // defaults untouched.
-        if (datas.length < 6) {
+        if (datas.length < REPLY_MIN_LENGTH) {
             //ERROR
             data.setStatus(BPStatus.UNKONW);
             return data;
         }
 
         int[] bp = ByteUtil.byte2HexToIntArr(datas);
-        int h = bp[2];
-        int l = bp[3];
-        byte command = datas[1];
-
-        byte model = datas[4];
-        byte commandType = datas[5];
+        int h = bp[REPLY_HIGH_INDEX];
+        int l = bp[REPLY_LOW_INDEX];
+        byte command = datas[REPLY_RESULT_INDEX];
+
+        byte model = datas[REPLY_MODEL_INDEX];
+        byte commandType = datas[REPLY_TYPE_INDEX];
         // Only frames of 20 bytes or more carry calibration data: byte 6 is the progress and any
         // non-zero byte 7 marks calibration as on.
-        if (datas.length >= 20) {
-            int angioadjusterProgress = ByteUtil.byte2HexToIntArr(datas)[6];
-            boolean angioadjuster = datas[7] != 0x00;
+        if (datas.length >= REPLY_ADJUST_MIN_LENGTH) {
+            int angioadjusterProgress = bp[REPLY_ADJUST_PROGRESS_INDEX];
+            boolean angioadjuster = datas[REPLY_ADJUST_FLAG_INDEX] != 0x00;
             data.setAngioAdjusterProgress(angioadjusterProgress);
             data.setAngioAdjuster(angioadjuster);
         }
@@ -135,87 +226,8 @@
 
         // Request types 0x00 to 0x03 and results 0x00, 0x01 and 0x06 to 0x09 are accepted;
         // anything else keeps status UNKONW while the pressures and mode parsed above are still
-        // kept.
-        if ((commandType != 0x01
-                && commandType != 0x00
-                && commandType != 0x03
-                && commandType != 0x02)
-                || (command != 0x01 && command != 0x00 && command != 0x06
-                && command != 0x07 && command != 0x08 && command != 0x09)) {
-            //ERROR
-            data.setStatus(BPStatus.UNKONW);
-        } else {
-            BPStatus status;
-            // Results 0x06 to 0x09 map to the same calibration statuses for every request type;
-            // 0x01 and 0x00 pick the type's own success or failure. For example type 0x02 with
-            // result 0x08 gives ANGIO_ADJUSTER_SUCCESS, and type 0x02 with result 0x00 gives
-            // READ_FAIL.
-            if (commandType == 0x00) {
-                if (command == 0x01) {
-                    status = BPStatus.SETTING_NORMAL_SUCCESS;
-                } else if (command == 0x06) {
-                    status = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (command == 0x07) {
-                    status = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (command == 0x08) {
-                    status=BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                }else if(command==0x09){
-                    status=BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = BPStatus.SETTING_NORMAL_FAIL;
-                }
-            } else if (commandType == 0x01) {
-                // Type 0x01 is the private-mode setting reply.
-                if (command == 0x01) {
-                    status = BPStatus.SETTING_PRIVATE_SUCCESS;
-                } else if (command == 0x06) {
-                    status = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (command == 0x07) {
-                    status = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (command == 0x08) {
-                    status=BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                }else if(command==0x09){
-                    status=BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = BPStatus.SETTING_PRIVATE_FAIL;
-                }
-            } else if (commandType == 0x02) {
-                // Type 0x02 answers a read request.
-                if (command == 0x01) {
-                    status = BPStatus.READ_SUCCESS;
-                } else if (command == 0x06) {
-                    status = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (command == 0x07) {
-                    status = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (command == 0x08) {
-                    status=BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                }else if(command==0x09){
-                    status=BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = BPStatus.READ_FAIL;
-                }
-
-            } else if (commandType == 0x03) {
-                // Type 0x03 answers a calibration cancel.
-                if (command == 0x01) {
-                    status = BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                } else if (command == 0x06) {
-                    status = BPStatus.ANGIO_ADJUSTER_ING;
-                } else if (command == 0x07) {
-                    status = BPStatus.ANGIO_ADJUSTER_FAIL;
-                } else if (command == 0x08) {
-                    status=BPStatus.ANGIO_ADJUSTER_SUCCESS;
-                }else if(command==0x09){
-                    status=BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                } else {
-                    status = BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-                }
-
-            } else {
-                status = BPStatus.UNKONW;
-            }
-            data.setStatus(status);
-        }
+        // kept. decodeStatus holds the full mapping.
+        data.setStatus(decodeStatus(commandType, command));
         return data;
     }
 
